The status lines on the makeshift table panel ("Crafting recipe available!", the hammer progress and the completion line) are drawn just under the title. That band is where the 3x3 crafting grid sits, so the text runs across the slots and their items. The slot positions are also typed out separately for the frames and for the recipe tooltip. The tooltip reacts one pixel beyond the 16x16 slot on the right and bottom edges.

Wanted: the status text gets its own band below all the slots, in the room the taller panel already has. Frames, tooltip and status band should all read one layout, and the tooltip area should match the slot's 16x16 recipe click area.

Today the status text in m_280003_ is placed relative to the title. The first line goes at f_97729_ + 12, the hammer progress at f_97729_ + 24 and the completion line at f_97729_ + 36, all at the title's x, f_97728_. The constructor never moves the title row, so it keeps the superclass default, which is probably 6. That puts the status lines at about y 18, 30 and 42 inside the panel.

The crafting frames are drawn from x + 12 and y + 17 in steps of 18 across three rows and three columns. The grid's item areas therefore cover y 17 to 69 and x 12 to 64. Every status line lands in the middle of that grid, and a string such as "Place items in 3x3 grid to craft" is long enough to run on past the output slot at (72, 35). The text ends up over the items the player is arranging.

The panel already has room for it. It is 200 tall, and the inventory label sits at 200 - 94 = 106. The lowest slot is one of the two additional slots at y 54, whose item area ends at 70. That leaves a clear strip between 70 and 106 that nothing draws into. I want the status lines in that strip, stacked under the lowest slot.

The second issue is that the layout numbers are scattered. renderCraftingSlots carries 12, 17 and 18 as literals. renderOutputSlot carries 72 and 35. renderAdditionalSlots builds two local arrays on every call. The tooltip pass hard-codes x + 75 and y + 3, even though UPGRADE_SLOT_X and UPGRADE_SLOT_Y already exist with those same values and are never read. The background pass and the tooltip pass also each repeat the centring formula.

Once the status band has to be placed "below the lowest slot", that band depends on the slot positions. If those positions stay as literals in three methods, the band would need its own hand-copied number too. Then a slot moving down by a few pixels would quietly collide with the text again.

So I am moving the layout into static constants: SLOT_SIZE, SLOT_SPACING, GRID_X, GRID_Y, GRID_SIZE, OUTPUT_SLOT_X, OUTPUT_SLOT_Y, and the two additional-slot arrays. The arrays start with UPGRADE_SLOT_X and UPGRADE_SLOT_Y, so the tooltip and the frames share one definition of the upgrade slot. The frame source region becomes FRAME_U, FRAME_V and FRAME_SIZE (176, 0 and 18). The three render methods then only loop and call a single drawSlotFrame helper, which keeps the one-pixel-up-and-left offset in one place.

The frame positions do not move. The grid frames are still drawn at x + 12 + col * 18 - 1 and y + 17 + row * 18 - 1. The output frame is still at (71, 34) relative to the panel. The six additional frames are still drawn at 75, 99, 128, 149, 96 and 153 across, and 3, 20, 20, 20, 54 and 54 down, each less one. Looping to ADDITIONAL_SLOT_X.length still gives six iterations.

statusTop derives where the band begins from that same layout. It takes the bottom edge of the crafting grid, GRID_Y + (GRID_SIZE - 1) * SLOT_SPACING + SLOT_SIZE = 17 + 36 + 16 = 69. It compares that with the output slot's bottom edge, 35 + 16 = 51, and with every additional slot's bottom edge, which peaks at 54 + 16 = 70. Then it adds STATUS_GAP of 4, so the band starts at 74.

With STATUS_LINE_HEIGHT at 10, the three possible lines sit at 74, 84 and 94. The third line's glyphs end around 103, which is still above the inventory label at 106. I chose 10 rather than the old 12 because three lines at 12 would start the third at 98 and crowd the label. Ten still leaves a pixel or two between lines of the default font.

I considered simply bumping the offsets in m_280003_ from +12/+24/+36 to larger fixed values. That would fix the overlap today, but it would tie the text to the title row again rather than to the slots it has to avoid. It is the same kind of hand-synchronised number the slot comments already warn about. Deriving the band from the slot table is the only version that stays correct when the layout changes.

Drawing goes through drawStatusLine, which takes the band top and a running line index. Each status is placed at statusTop() + line * STATUS_LINE_HEIGHT, still at the title's x, f_97728_. The decision logic keeps its order and texts. canCraft still picks between the light yellow ready line and the grey placement hint. The hammer block still runs only for a non-empty work item. The progress count is still clamped with Math.min, so 7 clicks against a maximum of 5 still reads "Hammer Progress: 5/5". The completion line still tests the unclamped count with >=. The colour still switches to WORKING_TEXT_COLOR while isProcessing is true.

Because the index only advances when a line is drawn, the lines keep their current relative order, now 10 pixels apart instead of 12. Take a work item with getMaxClicks of 0. Under the present code that gives the craft hint at title + 12 and "Ready to forge with table hammer" at title + 24. Under the new code the same two lines appear at 74 and 84, clear of the grid.

The tooltip pass now uses panelLeft and panelTop, the same helpers the background pass uses. It tests UPGRADE_SLOT_X and UPGRADE_SLOT_Y with SLOT_SIZE for width and height. isMouseOver currently treats both edges as inclusive, so a 16x16 request covers 17x17 pixels. The recipe click area registered for this screen covers 75, 3, 16, 16, and that area is probably treated as half-open.

With the panel at left 125, a mouse at x = 125 + 75 + 16 = 216 is one pixel past the slot. Today that x still shows the recipe tooltip, but after the fix it no longer does. The mouse at 200, the slot's first column, shows it in both versions. isMouseOver is private and this is its only use, so making the far edges exclusive only tightens that hover area. The comment on it changes to say so.

Nothing outside this class changes. The constructor signature used by the screen registration stays the same. The click-area numbers 75, 3, 16 and 16 used by the recipe integration and its test still match UPGRADE_SLOT_X, UPGRADE_SLOT_Y and SLOT_SIZE. The comment that tied the slot arrays to the menu moves onto the constants, since that is now where the coupling lives.

A test should pin a few things. statusTop() should evaluate to 74 with the current layout. The frame positions fed to the blit calls should be identical to today's for all 16 frames. The hover test should accept the slot's top-left pixel and reject the pixel at x + width. With a work item present and a positive maximum, the progress and completion lines should land at 84 and 94.

@@ -24,6 +24,27 @@
     private static final int WORKING_TEXT_COLOR = 0xFF6B6B; // Red for "in progress"
     private static final int UPGRADE_SLOT_X = 75;
     private static final int UPGRADE_SLOT_Y = 3;
+    // Slot layout shared by the frames, the tooltip and the status band. These positions must
+    // stay in step with the slot positions the menu gives its slots, or the frames drift off the
+    // slots.
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_X = 12;
+    private static final int GRID_Y = 17;
+    private static final int GRID_SIZE = 3;
+    private static final int OUTPUT_SLOT_X = 72;
+    private static final int OUTPUT_SLOT_Y = 35;
+    // These pairs must stay in step with the menu's additionalSlotX and additionalSlotY arrays;
+    // index i pairs one x with one y. The first entry is the upgrade slot with the recipe tooltip.
+    private static final int[] ADDITIONAL_SLOT_X = {UPGRADE_SLOT_X, 99, 128, 149, 96, 153};
+    private static final int[] ADDITIONAL_SLOT_Y = {UPGRADE_SLOT_Y, 20, 20, 20, 54, 54};
+    // Each frame is copied from the 18x18 region at u=176, v=0.
+    private static final int FRAME_U = 176;
+    private static final int FRAME_V = 0;
+    private static final int FRAME_SIZE = 18;
+    // Status lines sit in their own band below the lowest slot, this many pixels apart.
+    private static final int STATUS_GAP = 4;
+    private static final int STATUS_LINE_HEIGHT = 10;
 
     public MakeshiftTableScreen(MakeshiftTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -42,10 +63,8 @@
 
     @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Integer division centres the panel; on a 427-pixel-wide screen x = (427 - 176) / 2 =
-        // 125.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Draw background
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
@@ -62,36 +81,50 @@
 
     private void renderCraftingSlots(GuiGraphics guiGraphics, int x, int y) {
         // Highlight 3x3 crafting grid slots
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 3; ++col) {
-                int slotX = x + 12 + col * 18;
-                int slotY = y + 17 + row * 18;
-                // Each frame is copied from the 18x18 region at u=176, v=0 and drawn one pixel up
-                // and left, so it surrounds the 16x16 item area at the slot position. The offsets
-                // 12, 17 and 18 must match the menu's crafting slot positions or the frames drift
-                // off the slots.
-                guiGraphics.m_280218_(TEXTURE, slotX - 1, slotY - 1, 176, 0, 18, 18);
+        for (int row = 0; row < GRID_SIZE; ++row) {
+            for (int col = 0; col < GRID_SIZE; ++col) {
+                drawSlotFrame(guiGraphics, x + GRID_X + col * SLOT_SPACING, y + GRID_Y + row * SLOT_SPACING);
             }
         }
     }
 
     private void renderOutputSlot(GuiGraphics guiGraphics, int x, int y) {
-        // Highlight result slot
-        int outputX = x + 72;
-        // Matches the menu's result slot at (72, 35).
-        int outputY = y + 35;
-        guiGraphics.m_280218_(TEXTURE, outputX - 1, outputY - 1, 176, 0, 18, 18);
+        // Highlight result slot, matching the menu's result slot at (72, 35)
+        drawSlotFrame(guiGraphics, x + OUTPUT_SLOT_X, y + OUTPUT_SLOT_Y);
     }
 
     private void renderAdditionalSlots(GuiGraphics guiGraphics, int x, int y) {
         // Highlight 6 additional slots to match the menu layout
-        int[] slotX = {75, 99, 128, 149, 96, 153};
-        // These pairs must stay in step with the menu's additionalSlotX and additionalSlotY
-        // arrays; index i pairs one x with one y.
-        int[] slotY = {3, 20, 20, 20, 54, 54};
-        for (int i = 0; i < 6; i++) {
-            guiGraphics.m_280218_(TEXTURE, x + slotX[i] - 1, y + slotY[i] - 1, 176, 0, 18, 18);
+        for (int i = 0; i < ADDITIONAL_SLOT_X.length; i++) {
+            drawSlotFrame(guiGraphics, x + ADDITIONAL_SLOT_X[i], y + ADDITIONAL_SLOT_Y[i]);
         }
+    }
+
+    private void drawSlotFrame(GuiGraphics guiGraphics, int slotX, int slotY) {
+        // The frame is drawn one pixel up and left, so it surrounds the 16x16 item area at the
+        // slot position.
+        guiGraphics.m_280218_(TEXTURE, slotX - 1, slotY - 1, FRAME_U, FRAME_V, FRAME_SIZE, FRAME_SIZE);
+    }
+
+    private int panelLeft() {
+        // Integer division centres the panel; on a 427-pixel-wide screen x = (427 - 176) / 2 =
+        // 125.
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
+    private static int statusTop() {
+        // The status band starts below the bottom edge of whichever slot reaches lowest; with the
+        // current layout that is 54 + 16 = 70, so the band starts at 74.
+        int lowest = GRID_Y + (GRID_SIZE - 1) * SLOT_SPACING + SLOT_SIZE;
+        lowest = Math.max(lowest, OUTPUT_SLOT_Y + SLOT_SIZE);
+        for (int slotY : ADDITIONAL_SLOT_Y) {
+            lowest = Math.max(lowest, slotY + SLOT_SIZE);
+        }
+        return lowest + STATUS_GAP;
     }
 
     @Override
@@ -107,18 +140,18 @@
     protected void m_280072_(@NotNull GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
         super.m_280072_(guiGraphics, pMouseX, pMouseY);
         
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
-        
-        // Check if mouse is over the first additional slot
-        if (isMouseOver(pMouseX, pMouseY, x + 75, y + 3, 16, 16)) {
+        int x = panelLeft();
+        int y = panelTop();
+
+        // Check if mouse is over the upgrade slot, the same 16x16 area as its recipe click area
+        if (isMouseOver(pMouseX, pMouseY, x + UPGRADE_SLOT_X, y + UPGRADE_SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("tooltip.bravaren.makeshift_table.recipes"), pMouseX, pMouseY);
         }
     }
 
     private boolean isMouseOver(int pMouseX, int pMouseY, int x, int y, int width, int height) {
-        // Both edges count, so the area tested is width + 1 by height + 1 pixels.
-        return pMouseX >= x && pMouseX <= x + width && pMouseY >= y && pMouseY <= y + height;
+        // The far edges are exclusive, so the area tested is exactly width by height pixels.
+        return pMouseX >= x && pMouseX < x + width && pMouseY >= y && pMouseY < y + height;
     }
 
     @Override
@@ -128,14 +161,14 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_,
                 this.f_97730_, this.f_97731_, 0x404040, false);
         
-        // Draw simplified status text
+        // Draw simplified status text in its own band below the slots, one line per status, so
+        // it never covers the crafting grid or the result slot.
+        int statusY = statusTop();
+        int line = 0;
         if (f_97732_.canCraft()) {
-            // The status lines stack under the title at offsets of 12, 24 and 36 pixels.
-            guiGraphics.m_280056_(this.f_96547_, "Crafting recipe available!",
-                    this.f_97728_, this.f_97729_ + 12, READY_TEXT_COLOR, false);
+            drawStatusLine(guiGraphics, "Crafting recipe available!", statusY, line++, READY_TEXT_COLOR);
         } else {
-            guiGraphics.m_280056_(this.f_96547_, "Place items in 3x3 grid to craft",
-                    this.f_97728_, this.f_97729_ + 12, PLACE_TEXT_COLOR, false);
+            drawStatusLine(guiGraphics, "Place items in 3x3 grid to craft", statusY, line++, PLACE_TEXT_COLOR);
         }
 
         // Hammer progress text (only render when there's a work item)
@@ -146,17 +179,21 @@
                 // "5/5".
                 String strikes = "Hammer Progress: " + Math.min(f_97732_.getClickCount(), f_97732_.getMaxClicks()) + "/" + f_97732_.getMaxClicks();
                 int color = f_97732_.isProcessing() ? WORKING_TEXT_COLOR : 0xFFFFFF;
-                guiGraphics.m_280056_(this.f_96547_, strikes, this.f_97728_, this.f_97729_ + 24, color, false);
+                drawStatusLine(guiGraphics, strikes, statusY, line++, color);
                 // This test uses the unclamped count, so any count at or past the maximum shows
                 // the completion line.
                 if (f_97732_.getClickCount() >= f_97732_.getMaxClicks()) {
-                    guiGraphics.m_280056_(this.f_96547_, "Complete! Right-click to take",
-                            this.f_97728_, this.f_97729_ + 36, READY_TEXT_COLOR, false);
+                    drawStatusLine(guiGraphics, "Complete! Right-click to take", statusY, line++, READY_TEXT_COLOR);
                 }
             } else {
-                guiGraphics.m_280056_(this.f_96547_, "Ready to forge with table hammer",
-                        this.f_97728_, this.f_97729_ + 24, READY_TEXT_COLOR, false);
+                drawStatusLine(guiGraphics, "Ready to forge with table hammer", statusY, line++, READY_TEXT_COLOR);
             }
         }
     }
+
+    private void drawStatusLine(GuiGraphics guiGraphics, String text, int top, int line, int color) {
+        // Lines stack down from the band top; with the band at 74 they land at 74, 84 and 94,
+        // above the inventory label at 106.
+        guiGraphics.m_280056_(this.f_96547_, text, this.f_97728_, top + line * STATUS_LINE_HEIGHT, color, false);
+    }
 }
